Changing platform credentials at runtime also changes them inside a config object that a login or share handler has already picked up. A WeChat or QQ flow that is under way can end up using the app id from one registration with the secret or authorities from another, and a second thread can catch a setter half done. A config obtained from PlatformConfig should keep the values it had when it was fetched. New credentials should apply from the next fetch onward, always as a complete set. Existing setter calls must keep working, including those that set only the app id.

The setters in PlatformConfig look up an entry in the static configs map, cast it to its concrete class and assign the public fields straight onto it. getPlatformConfig hands out that very same object. Whoever fetched a config earlier therefore shares it with every later setter call, and nothing tells them that its contents have moved.

That sharing matters because configs are kept. QQHandler receives a Platform in onCreate and stores it in its mConfig field, so the object outlives the call that fetched it. A login is not a single step either: the handler probably reads the app id when it starts the flow and may read other values later, when the platform answers. If the host app calls setQQ in between, the second read belongs to a different registration from the first.

A concrete case: setWeiXin("A1", "S1") has run and some code holds the WEIXIN config. It reads getAppId and gets "A1". The app then calls setWeiXin("B2", "S2"). Under the present lines the held object is overwritten, so the next getAppSecret on it gives "S2", and the flow is working with "A1" and "S2", a pair nobody ever configured. With the new lines the held object still answers "S1", while a fresh getPlatformConfig call returns an object carrying "B2" and "S2".

There is a second form of the same fault that needs no long-lived holder. The two-argument setter assigns appId first and appSecret in the next statement, with no lock. Another thread that fetches the entry between those two statements sees "B2" with "S1". Without any synchronization there is also no guarantee about when, or in which order, the other thread sees the two writes at all.

Both forms come from one cause, which is that the setters modify an object that has already been handed out. So the cure is to stop doing that. Each setter takes a copy of the current entry, changes the copy, and puts it into the map under the same PlatformType only once it is complete. Anything fetched before keeps its values, and anything fetched afterwards sees the whole new set.

I considered having getPlatformConfig return a copy while the setters go on writing in place. That would protect holders too, but it would make two successive fetches return different objects even when nothing has been configured in between, and code that fetches an entry and assigns its public fields directly would silently lose its effect. Copying on write leaves the fetched object as the real map entry, so that habit keeps working until the next setter call, which in turn copies whatever values it finds there.

Making the fields final would be the stricter design. They are public, though, and code elsewhere may assign them, so closing them off would break compatibility for a benefit this problem does not need. I leave them as they are and only change how the setters use them.

The copy goes through a private constructor on each of WeiXin, QQ and SinaWB that takes another instance and carries over its fields together with mPlatformType. This matters most for the setters that take only an app id. setWeiXin(appId) promises to leave an earlier appSecret alone, and setQQ(appId) promises the same for the secret and authorities. Starting from a copy keeps those promises without each setter having to list what it does not touch. After setQQ("A1", "S1", "P1"), a call to setQQ("B2") gives an entry with "B2", "S1" and "P1", exactly as today; the only difference is that it is a new object.

Starting from the existing entry also keeps the casts. The map is public, so a host could in principle store something else under one of these keys, and today a setter then fails with a ClassCastException, or with a NullPointerException if the entry is gone. Building a fresh object purely from the arguments would paper over that in some setters and not in others. With the copies, those failures stay as they are.

For threads, copying alone is not enough: the map is a plain HashMap and the new object has to be published safely. I make the setters and getPlatformConfig synchronized on the class, so a fetch happens either before a setter or after it, and a thread that sees the new object also sees its fields filled in. The same lock stops two app-id-only calls, or one of those and a full call, from both copying the same old entry and losing one of the updates.

Switching to ConcurrentHashMap was the other option. It would handle publication but not the copy-then-put sequence, which needs a lock anyway, and it rejects a null key where HashMap simply returns null from get. Keeping HashMap under one lock avoids that difference. Code that reads the public map directly from another thread gets no such protection, so the comment on the field now points readers to getPlatformConfig.

WeChat and QQ each have two entries, and each needs its own copy so that WEIXIN_CIRCLE and QZONE keep their own PlatformType. Both copies are taken and filled before either is put back, and both puts happen under the lock. SinaWB has a single entry and a single appKey, so it cannot produce a mismatched pair, but a held object would still change underneath its owner. It gets the same treatment so that the rule holds for every platform.

The one behaviour a caller can notice is the intended one: a handler that already holds a config no longer picks up a later setter call by itself. It gets the new values when it is next configured, since LoginXShare passes the result of getPlatformConfig into onCreate. The app sets its WeChat and QQ credentials with the two- and three-argument setters, and those calls compile and take effect as before. Whether any code relies on a long-held config refreshing on its own still has to be checked, though that would be relying on the very fault described here.

A test should fetch the WEIXIN and QQ configs, call the setters with different values, and assert that the held objects are unchanged while a new fetch returns the new set with the right getName. It should repeat this for WEIXIN_CIRCLE and QZONE, for appKey on the SinaWB object, and for the app-id-only setters, where the new entry must still carry the earlier secret and authorities. A threaded test could alternate between two complete pairs and check that no fetched config ever mixes them, but the held-object assertions are deterministic and pin down the main point.

@@ -1,9 +1,10 @@
 /*
  * Holds the app credentials for each supported platform in one static map keyed by PlatformType.
- * Static setters write into the existing entries in place, and LoginXShare reads them through
- * getPlatformConfig each time it configures a handler. WeChat and QQ each have two map entries,
- * for the chat type and the moments/zone type, and every setter writes both so they stay
- * identical.
+ * Static setters never write into an existing entry: they change a copy and put it in the map, so
+ * a Platform that a handler already holds keeps the credentials it had when it was fetched.
+ * LoginXShare reads the entries through getPlatformConfig each time it configures a handler.
+ * WeChat and QQ each have two map entries, for the chat type and the moments/zone type, and every
+ * setter replaces both so they stay identical.
  */
 package com.jk.lgxs;
 
@@ -13,7 +14,9 @@
 public class PlatformConfig {
     /**
      * Public and mutable; the static block puts exactly five entries, one per listed PlatformType,
-     * and the setters cast these entries to their concrete classes.
+     * and the setters cast these entries to their concrete classes, copy them and put the changed
+     * copies back. Other threads should read through getPlatformConfig, which takes the same lock
+     * as the setters.
      */
     public static Map<PlatformType, Platform> configs = new HashMap<>();
 
@@ -40,16 +43,24 @@
     /**
      * Sets only the app id, leaving any previously set appSecret on both entries unchanged.
      */
-    public static void setWeiXin(String appId) {
-        ((WeiXin) configs.get(PlatformType.WEIXIN)).appId = appId;
-        ((WeiXin) configs.get(PlatformType.WEIXIN_CIRCLE)).appId = appId;
-    }
-
-    public static void setWeiXin(String appId, String appSecret) {
-        ((WeiXin) configs.get(PlatformType.WEIXIN)).appId = appId;
-        ((WeiXin) configs.get(PlatformType.WEIXIN)).appSecret = appSecret;
-        ((WeiXin) configs.get(PlatformType.WEIXIN_CIRCLE)).appId = appId;
-        ((WeiXin) configs.get(PlatformType.WEIXIN_CIRCLE)).appSecret = appSecret;
+    public static synchronized void setWeiXin(String appId) {
+        WeiXin weiXin = new WeiXin((WeiXin) configs.get(PlatformType.WEIXIN));
+        WeiXin circle = new WeiXin((WeiXin) configs.get(PlatformType.WEIXIN_CIRCLE));
+        weiXin.appId = appId;
+        circle.appId = appId;
+        configs.put(PlatformType.WEIXIN, weiXin);
+        configs.put(PlatformType.WEIXIN_CIRCLE, circle);
+    }
+
+    public static synchronized void setWeiXin(String appId, String appSecret) {
+        WeiXin weiXin = new WeiXin((WeiXin) configs.get(PlatformType.WEIXIN));
+        WeiXin circle = new WeiXin((WeiXin) configs.get(PlatformType.WEIXIN_CIRCLE));
+        weiXin.appId = appId;
+        weiXin.appSecret = appSecret;
+        circle.appId = appId;
+        circle.appSecret = appSecret;
+        configs.put(PlatformType.WEIXIN, weiXin);
+        configs.put(PlatformType.WEIXIN_CIRCLE, circle);
     }
 
     /**
@@ -62,42 +73,57 @@
     /**
      * Sets the app id on both QQ entries; secret and authorities keep their earlier values.
      */
-    public static void setQQ(String appId) {
-        ((QQ) configs.get(PlatformType.QQ)).appId = appId;
-        ((QQ) configs.get(PlatformType.QZONE)).appId = appId;
-    }
-
-    public static void setQQ(String appId, String appSecret) {
-        ((QQ) configs.get(PlatformType.QQ)).appId = appId;
-        ((QQ) configs.get(PlatformType.QQ)).appSecret = appSecret;
-        ((QQ) configs.get(PlatformType.QZONE)).appId = appId;
-        ((QQ) configs.get(PlatformType.QZONE)).appSecret = appSecret;
+    public static synchronized void setQQ(String appId) {
+        QQ qq = new QQ((QQ) configs.get(PlatformType.QQ));
+        QQ qzone = new QQ((QQ) configs.get(PlatformType.QZONE));
+        qq.appId = appId;
+        qzone.appId = appId;
+        configs.put(PlatformType.QQ, qq);
+        configs.put(PlatformType.QZONE, qzone);
+    }
+
+    public static synchronized void setQQ(String appId, String appSecret) {
+        QQ qq = new QQ((QQ) configs.get(PlatformType.QQ));
+        QQ qzone = new QQ((QQ) configs.get(PlatformType.QZONE));
+        qq.appId = appId;
+        qq.appSecret = appSecret;
+        qzone.appId = appId;
+        qzone.appSecret = appSecret;
+        configs.put(PlatformType.QQ, qq);
+        configs.put(PlatformType.QZONE, qzone);
     }
 
     /**
      * Also sets authorities, the only value QQ.getAuthorities returns.
      */
-    public static void setQQ(String appId, String appSecret, String authorities) {
-        ((QQ) configs.get(PlatformType.QQ)).appId = appId;
-        ((QQ) configs.get(PlatformType.QQ)).appSecret = appSecret;
-        ((QQ) configs.get(PlatformType.QQ)).authorities = authorities;
-        ((QQ) configs.get(PlatformType.QZONE)).appId = appId;
-        ((QQ) configs.get(PlatformType.QZONE)).appSecret = appSecret;
-        ((QQ) configs.get(PlatformType.QZONE)).authorities = authorities;
+    public static synchronized void setQQ(String appId, String appSecret, String authorities) {
+        QQ qq = new QQ((QQ) configs.get(PlatformType.QQ));
+        QQ qzone = new QQ((QQ) configs.get(PlatformType.QZONE));
+        qq.appId = appId;
+        qq.appSecret = appSecret;
+        qq.authorities = authorities;
+        qzone.appId = appId;
+        qzone.appSecret = appSecret;
+        qzone.authorities = authorities;
+        configs.put(PlatformType.QQ, qq);
+        configs.put(PlatformType.QZONE, qzone);
     }
 
     /**
      * appKey is stored only on the SinaWB object; the Platform interface has no getter that
      * returns it.
      */
-    public static void setSinaWB(String appKey) {
-        ((SinaWB) configs.get(PlatformType.SINA_WB)).appKey = appKey;
-    }
-
-    /**
-     * Returns null for any PlatformType without a map entry.
-     */
-    public static Platform getPlatformConfig(PlatformType platformType) {
+    public static synchronized void setSinaWB(String appKey) {
+        SinaWB sinaWB = new SinaWB((SinaWB) configs.get(PlatformType.SINA_WB));
+        sinaWB.appKey = appKey;
+        configs.put(PlatformType.SINA_WB, sinaWB);
+    }
+
+    /**
+     * Returns null for any PlatformType without a map entry. Later setter calls leave the
+     * returned object as it is; fetch again to see new credentials.
+     */
+    public static synchronized Platform getPlatformConfig(PlatformType platformType) {
         return configs.get(platformType);
     }
 
@@ -108,6 +134,15 @@
 
         public WeiXin(PlatformType type) {
             this.mPlatformType = type;
+        }
+
+        /**
+         * Copies an entry so that a setter can change it without touching the one in use.
+         */
+        private WeiXin(WeiXin other) {
+            this.mPlatformType = other.mPlatformType;
+            this.appId = other.appId;
+            this.appSecret = other.appSecret;
         }
 
         @Override
@@ -144,6 +179,17 @@
             this.mPlatformType = type;
         }
 
+        /**
+         * Copies an entry, authorities included, so that a setter can change it without touching
+         * the one in use.
+         */
+        private QQ(QQ other) {
+            this.mPlatformType = other.mPlatformType;
+            this.appId = other.appId;
+            this.appSecret = other.appSecret;
+            this.authorities = other.authorities;
+        }
+
         @Override
         public PlatformType getName() {
             return this.mPlatformType;
@@ -177,6 +223,14 @@
             this.mPlatformType = type;
         }
 
+        /**
+         * Copies an entry so that the setter can change it without touching the one in use.
+         */
+        private SinaWB(SinaWB other) {
+            this.mPlatformType = other.mPlatformType;
+            this.appKey = other.appKey;
+        }
+
         @Override
         public PlatformType getName() {
             return this.mPlatformType;
